Month-grid cell building does more repeated work than it needs to. Every reminder row looks up its columns by name again, and its priority is read twice. Each call also fetches the current date and the inflater, even when a reused view is handed back untouched. Cell building should do only the work each cell needs, so paging between months stays smooth on slower devices. Output must not change.

Building a new cell is the costly path in getView. Each one runs a database query and walks the returned cursor. Inside that walk, every row calls cur.getColumnIndex(ReminderColumns.columnColor) once and cur.getColumnIndex(ReminderColumns.columnPriority) twice. Both priority checks begin with cur.getInt(...), and that call is evaluated before the `|| important` or `|| veryImportant` part, so it always runs. The loop condition also calls cur.getCount() on every pass. Column positions cannot change between rows of one cursor, so all of these name lookups after the first are wasted work. With up to 42 new cells per month view, the waste adds up.

The plan is to resolve the two column indices and the row count once, right after cur.moveToFirst(). Each row then reads the priority into a local once, and both the important and very-important checks use that local. The order and meaning of the checks stay exactly as they are. Important is still tested first, and a priority-2 row, or a later one with veryImportant already true, still ends on the very-important drawable. The colour dots for rows 0 to 2 are unchanged.

The second waste is at the top of getView. Calendar.getInstance() and the getSystemService lookup for the inflater run on every call. When a view is passed in for reuse, the method returns it unchanged and uses neither of them. I will move both into the `view == null` branch, where they are actually needed. The existing comment about `now` then sits with it, reworded to say it is fetched for each new cell. I considered keeping the inflater in a field, but fetching it inside the branch is enough. It avoids adding any state beyond the shared calendar, which already has ordering rules attached. I keep the same getSystemService call so the inflater comes from the same place as today.

Edge cases. If the cursor is empty, rowCount is 0 and the loop body never runs, just as now. The only difference is one extra getColumnIndex pair per cursor, and that call does not throw. If a column were missing, getColumnIndex would return -1 and getInt(-1) would behave as it does today, just from a cached index. The calendar still advances only inside the new-cell branch, so the dates still line up by position.

For example, take a day with four reminders with priorities 0, 1, 2, 0. Today's loop makes 12 getColumnIndex calls, 12 getInt calls and 5 getCount calls. The new loop makes 2 getColumnIndex calls, 8 getInt calls and 1 getCount call. Both end with three visible dots and the very-important circle. With priorities 1 then 0, both versions end on the important drawable. A test should fix these drawable outcomes, the dot count and the tag string, such as "Y-0-5", for a cursor that has more than three rows.

@@ -79,15 +79,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // Fetched on each call so the cell for the current day can be recognised.
-        final Calendar now = Calendar.getInstance();
-
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Only a newly inflated cell is filled and advances the calendar; a view passed in for
-        // reuse is returned unchanged, still showing the date it was built for.
+        // reuse is returned unchanged, still showing the date it was built for, so nothing is
+        // fetched on that path.
         if (view == null)
         {
+            // Fetched for each new cell so the cell for the current day can be recognised.
+            final Calendar now = Calendar.getInstance();
+
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
             view = li.inflate(R.layout.grid_cell, parent, false);
             view.setLayoutParams(new AbsListView.LayoutParams(MyApp.cellWidth, MyApp.cellHeight));
 
@@ -146,14 +147,22 @@
             {
                 cur.moveToFirst();
 
+                // Resolved once per cursor rather than on every row, since column positions and
+                // the row count do not change while the rows are read.
+                final int colorIndex = cur.getColumnIndex(ReminderColumns.columnColor);
+                final int priorityIndex = cur.getColumnIndex(ReminderColumns.columnPriority);
+                final int rowCount = cur.getCount();
+
                 boolean important = false;
                 boolean veryImportant = false;
 
                 // Only the first three rows set a colour dot; later rows still count toward the
                 // priority circle.
-                for (int i = 0; i < cur.getCount(); i++)
+                for (int i = 0; i < rowCount; i++)
                 {
-                    int color = cur.getInt(cur.getColumnIndex(ReminderColumns.columnColor));
+                    int color = cur.getInt(colorIndex);
+                    // Read once per row and shared by both priority checks below.
+                    int priority = cur.getInt(priorityIndex);
 
                     if (i == 0)
                     {
@@ -176,7 +185,7 @@
                     // Once a priority-1 row has been seen, important stays true, and every later
                     // pass resets the circle to the important drawable before the very-important
                     // check runs.
-                    if (cur.getInt(cur.getColumnIndex(ReminderColumns.columnPriority)) == 1 || important)
+                    if (priority == 1 || important)
                     {
                         circlePriority.setVisibility(View.VISIBLE);
 
@@ -187,7 +196,7 @@
                     // Runs after the important step, so any priority-2 row wins. For example, rows
                     // with priorities 2 then 1 still end on the very-important drawable, because
                     // veryImportant stays true on the second pass.
-                    if (cur.getInt(cur.getColumnIndex(ReminderColumns.columnPriority)) == 2 || veryImportant)
+                    if (priority == 2 || veryImportant)
                     {
                         circlePriority.setVisibility(View.VISIBLE);
 
